The list footer can show a loading spinner, a no-more message, or nothing. When loading the next page fails, a screen has no honest choice: the spinner suggests work still going on, the no-more message is false, and hiding leaves no hint and nothing to tap.

Give the footer a load-failed state with its own message, which a page can word itself and which otherwise falls back to a Chinese default. If the page supplies a retry action, tapping the message brings the spinner back and runs it. The three existing displays, including the no-more wording, must stay as they are.

The footer draws whatever its LoadMore object says. The switch comment lists the codes: 1 is loading, 2 is no more, and anything else hides the view. The show methods set a code and call updateView with the held object. So there are exactly three outcomes, and none of them means that the last request went wrong.

That gap matters because the footer is the one place a user looks when a list stops growing. After a failed page load the caller has to pick a wrong answer. Leaving the spinner promises something that is not coming, showing the no-more message claims the list is complete, and hiding the root removes the only element that could offer another attempt.

I add a fourth outcome under code 3, which today lands in the default branch and hides the root. Reusing a free number keeps 1 and 2 as they are, and everything that is not 1, 2 or 3 still hides. The one visible difference is for someone who writes 3 into the public state field by hand, which now shows a failure. The callers I know of go through showLoading, showNoMore and hide, so that is unlikely to affect anyone.

For the view itself I reuse mTvNoMore. A separate text view would need a new id in every layout that a subclass of this holder inflates, and FZMoreViewVerticalVH and FZMoreViewBlackVerticalVH both extend it. Sharing the view means the failed message probably inherits the colours and size each layout already gives its footer text, and no resource has to change.

Sharing has a cost, and it is the part most easily got wrong. The comment on text says it replaces the layout's no-more text only when non-empty, and that otherwise the text set earlier stays. If the failed message simply overwrote the view, a footer with no text of its own would go from failed to no more and still read as a failure. So I store what the view was showing in noMoreText when the failed state is first drawn, and put it back when any other state is drawn.

The stored text also works as the marker for whether the failed state is on screen. It is taken only when noMoreText is null, so a second redraw in state 3, which a recycling list can easily trigger, does not save the failed message as if it were the no-more wording. An empty string from the layout is still non-null, so that case restores correctly too. Footers that never fail never enter the restoring block, so neither their text nor their click handling is touched.

Take a footer whose LoadMore has no text and whose layout says "No more". With state set to 3 and a redraw, the present lines reach default and the root becomes GONE. With the new lines the root stays VISIBLE, the progress bar is GONE, and the text view shows "加载失败，点击重试" if retry is set or "加载失败" if it is null. If showNoMore follows, leaveFailed first puts "No more" back, and the state 2 branch then starts from the same text it would have had without the failure.

The retry action travels with the failure: showFailed takes a Runnable and stores it in LoadMore next to the message. A page that keeps its own reference to the LoadMore can set the same fields and redraw through updateView, which matches how state and text already work. I prefer Runnable to a new listener interface because the action has no arguments and no result. A null action is allowed and gives a plain message that cannot be tapped, which is why the default wording drops the invitation to tap in that case.

On a tap I call showLoading before running the action. The order is deliberate: if the action fails at once and calls showFailed synchronously, the failure must be the last thing drawn. The other way round, the spinner would overwrite it and turn forever. Showing the spinner first also takes the message off screen and clears its click listener, so a quick second tap has nothing to start a duplicate request with.

I put the listener on the message and not on the root view. The list adapter may well have its own click handling on the item root, and replacing that would be a side effect I would still have to check for. Clearing the listener is not enough by itself, because Android leaves a view clickable once a listener has been set, so leaveFailed also turns clickable off. For the same reason the failed state sets clickable explicitly after attaching the listener.

Tests should pin down the transitions more than the single states: failed to no more restores the earlier wording with and without a custom text, two redraws in state 3 followed by no more still restore it, a tap shows the spinner and runs the action once, and an action that fails immediately ends on the failed message. A null action should leave the text unclickable. No page uses the new state until it calls showFailed from its own error path, so that wiring is separate work for each list.

@@ -1,8 +1,8 @@
 /*
- * A base holder for a list footer that shows a loading spinner, a no-more message, or nothing. Its
- * state lives in a LoadMore object. showLoading, showNoMore and hide set that object's state code
- * and redraw through updateView. updateView ignores its data and position arguments and reads only
- * the held object.
+ * A base holder for a list footer that shows a loading spinner, a no-more message, a load-failed
+ * message, or nothing. Its state lives in a LoadMore object. showLoading, showFailed, showNoMore
+ * and hide set that object's state code and redraw through updateView. updateView ignores its data
+ * and position arguments and takes the state only from the held object.
  */
 package refactor.common.baseUi;
 
@@ -31,6 +31,14 @@
          * stays.
          */
         public String text;
+        /**
+         * Message for the failed state; a default is shown when it is empty.
+         */
+        public String failedText;
+        /**
+         * Runs when the failed message is tapped. Null leaves the message untappable.
+         */
+        public Runnable retry;
 
         public LoadMore() {
         }
@@ -41,6 +49,10 @@
     }
 
     private LoadMore loadMore;
+    /**
+     * What mTvNoMore showed before the failed message took its place; null when not failed.
+     */
+    private CharSequence noMoreText;
 
     public FZMoreViewHolder() {
         loadMore = new LoadMore();
@@ -59,6 +71,15 @@
         updateView(loadMore, 0);
     }
 
+    /**
+     * Shows the failed message. A tap on it goes back to loading and runs retry, which may be null.
+     */
+    public void showFailed(Runnable retry) {
+        loadMore.retry = retry;
+        loadMore.state = 3;
+        updateView(loadMore, 0);
+    }
+
     public void showNoMore() {
         loadMore.state = 2;
         updateView(loadMore, 0);
@@ -72,6 +93,39 @@
         updateView(loadMore, 0);
     }
 
+    private void enterFailed() {
+        // A repeated redraw must not save the failed message as the no-more text.
+        if (noMoreText == null) {
+            noMoreText = mTvNoMore.getText();
+        }
+        String message = loadMore.failedText;
+        if (TextUtils.isEmpty(message)) {
+            message = loadMore.retry == null ? "加载失败" : "加载失败，点击重试";
+        }
+        mTvNoMore.setText(message);
+        mTvNoMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable retry = loadMore.retry;
+                if (retry != null) {
+                    // Loading comes first, so a retry that fails at once still ends as failed.
+                    showLoading();
+                    retry.run();
+                }
+            }
+        });
+        mTvNoMore.setClickable(loadMore.retry != null);
+    }
+
+    private void leaveFailed() {
+        if (noMoreText != null) {
+            mTvNoMore.setText(noMoreText);
+            mTvNoMore.setOnClickListener(null);
+            mTvNoMore.setClickable(false);
+            noMoreText = null;
+        }
+    }
+
     @Override
     public void updateView(Object data, int position) {
         // Nothing changes until both the state object and rootView are present.
@@ -79,7 +133,10 @@
             return;
         }
         rootView.setVisibility(View.VISIBLE);
-        // 1: loading, 2: no more, anything else hides the view
+        if (loadMore.state != 3) {
+            leaveFailed();
+        }
+        // 1: loading, 2: no more, 3: failed, anything else hides the view
         switch (loadMore.state) {
             case 2:
                 mProgressBar.setVisibility(View.GONE);
@@ -92,6 +149,11 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 mTvNoMore.setVisibility(View.GONE);
                 break;
+            case 3:
+                mProgressBar.setVisibility(View.GONE);
+                mTvNoMore.setVisibility(View.VISIBLE);
+                enterFailed();
+                break;
             default:
                 rootView.setVisibility(View.GONE);
         }
